The consent test checks each activity start by reading the newest sharing record anywhere in Adjust's tracked list. A start that sends no record, or sends two, can go unnoticed. Each start should be checked to send exactly one record. The test should also cover switching back to the first answer.

Today consentAfterStart starts MainActivity, idles the main looper, and walks the whole of Adjust.getTracked(). It overwrites dma with every AdjustThirdPartySharing it meets. The comment admits the list still holds records from earlier starts in the same test. The helper trusts that the last record belongs to the current start, but nothing enforces this. The comment also says that if there is no record at all, the return throws a NullPointerException. That is a poor way to learn that consent never reached Adjust.

Consider the second call in theConsentAnswerReachesAppLovinAndAdjust. Suppose the second start sends no sharing record. The loop still finds the first start's record, so dma holds eea 1 and ad_personalization 0. The test then fails on a confusing value mismatch instead of on the real cause. Worse, a later case that expects the same values as an earlier start would pass silently. A start that sends two records also goes unnoticed.

I plan to note the tracked list's size before the start and scan only the sublist added since. I will count the sharing records there and assert exactly one, with a message that names what is being counted. With that, the second start sending nothing gives a failure like "sharing records sent by this start expected:<1> but was:<0>". A normal start still returns "true eea 0 ad_personalization 1". I prefer this to clearing the stub's list, because the helper should not depend on a reset hook that may not exist. It also keeps the earlier-record behaviour the comment describes. The comments must be reworded so they no longer claim that stale records decide the answer.

With the stale-record hole closed, I can add a third start that goes back to setAnswer(true, false). It must again give "false eea 1 ad_personalization 0". Before this change, that case would have been weak, because an earlier record with the same values could satisfy it. The expected string is one the test already pins for that answer, so no new behaviour is guessed.

@@ -39,21 +39,24 @@
         StubServer.start();
     }
 
-    /** AppLovin's consent and the google_dma options Adjust got last, after MainActivity starts. */
+    /** AppLovin's consent and the google_dma options of the one sharing record this start sent. */
     private static String consentAfterStart() {
+        int before = Adjust.getTracked().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         List<Object> tracked = Adjust.getTracked();
         Map<String, String> dma = null;
-        // The loop keeps overwriting dma, so the last sharing record wins. That record comes from
-        // this start, even though the tracked list still holds records from earlier starts in the
-        // same test. With no record at all, dma stays null and the return throws
-        // NullPointerException.
-        for (Object one : tracked) {
+        int sharingRecords = 0;
+        // Only the records tracked since this start count, so a record left over from an earlier
+        // start in the same test can never stand in for a missing one. Each start must send
+        // exactly one sharing record.
+        for (Object one : tracked.subList(before, tracked.size())) {
             if (one instanceof AdjustThirdPartySharing) {
                 dma = ((AdjustThirdPartySharing) one).granularOptions.get("google_dma");
+                sharingRecords++;
             }
         }
+        assertEquals("sharing records sent by this start", 1, sharingRecords);
         return AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication())
                 + " eea " + dma.get("eea") + " ad_personalization " + dma.get("ad_personalization");
     }
@@ -62,10 +65,13 @@
     public void theConsentAnswerReachesAppLovinAndAdjust() {
         UserMessagingPlatform.setAnswer(true, false);
         // The first answer gives AppLovin no consent and Adjust eea 1 with ad_personalization 0;
-        // the second answer flips all three values.
+        // the second answer flips all three values, and going back to the first answer flips
+        // them back.
         assertEquals("false eea 1 ad_personalization 0", consentAfterStart());
         UserMessagingPlatform.setAnswer(false, true);
         assertEquals("true eea 0 ad_personalization 1", consentAfterStart());
+        UserMessagingPlatform.setAnswer(true, false);
+        assertEquals("false eea 1 ad_personalization 0", consentAfterStart());
     }
 
     @Test
